A particle component can only have children appended at the end or removed. For a sequence, the order of the children is part of the schema's meaning, so this is a real gap. A caller that wants to put a new element in the middle, or move an existing child to another position, has to strip and re-add the children by hand. Particle containers should support inserting a child at a given position and moving an existing child to a new position. Invalid positions and elements that are not children should be rejected clearly.

Today `ParticleContainer` forwards all child handling to an `ElementContainer` delegate, an `ElementContainerImpl` built on the same XML node. The delegate offers appending through `addElement`, removal through `removeElement`, lookup by index or name, a count, and an iterator. There is no way to say where a child should go. Every `addElement` puts the element after the existing children. For a particle that is a sequence, that position decides the content model, so order is not cosmetic.

A caller that wants the children [a, b, c] to become [a, d, b, c] has to remove b and c, append d, and append b and c again. Moving c to the front of [a, b, c] means removing everything and re-adding it in the new order. Every caller that edits a schema would write that dance itself and might get the shifting indices wrong. It belongs here, next to the other child operations, so that it works for every kind of particle.

The delegate is the only store for the children, since the list lives in the XML and not in this object. So I cannot reach into a list and call an insert. Whatever I build has to be made of operations the container already exposes. I could add a positional insert to `ElementContainer` and `ElementContainerImpl`, but that means changing an interface other classes implement and working in files outside this one. Building on `getElement(int)`, `removeElement`, `addElement` and `countElements` keeps the change in this class and works with whatever the delegate does. The cost is extra removals and appends, which is fine for schema editing where child counts are small.

The core is a private helper that detaches every child from a given index onward and returns them in order. It loops while `countElements()` is greater than the index, takes `getElement(index)`, records it and removes it. Each removal shifts the next child into that index, so the list comes out in the original order. A public `insertElement(int index, ElementDecl e)` checks that the index lies between 0 and `countElements()` inclusive. It detaches the tail, appends the new element, then appends the detached children again. When the index equals the count the tail is empty, so the call acts exactly like `addElement` and needs no special case.

The second operation is `moveElement(ElementDecl e, int index)`. It finds the current position with `indexOfElement`. I take a negative result to mean the element is not a child, which is probably what the delegate returns for an unknown element but still has to be checked. In that case it throws `IllegalArgumentException` instead of inserting a stranger. The target index must lie in 0 to count minus one, because a move does not change the number of children. The index refers to the element's position in the final list. That is why the method removes the element first and then calls `insertElement` with the same index: after removal the count drops by one, so every valid target is a valid insert position. If the element is already at the target, the method returns without touching the XML.

Out-of-range indexes raise `IndexOutOfBoundsException` with the index and the size, in the usual library wording, so a wrong call fails loudly and the tree is never left half-rebuilt. The checks run before anything is detached. Once the checks pass, the steps are the same remove and add calls that work today, so I do not expect a failure halfway through. Still, the operation is not atomic with respect to the delegate. If the delegate ever refused a re-add, the tail would be lost. I accept that, since appending a child that was just removed from the same node is the plainest use of `addElement`.

Worked through: with children [a, b, c], `insertElement(1, d)` detaches b and c, leaving [a], appends d to give [a, d], and re-adds to give [a, d, b, c]. Today the only one-call option is `addElement(d)`, which gives [a, b, c, d]. With the same three children, `moveElement(c, 0)` finds c at 2, removes it to leave [a, b], then inserts at 0. That detaches a and b, appends c, re-adds them, and ends with [c, a, b]. `insertElement(4, d)` on three children throws, and so does `moveElement(c, 3)`.

The new code uses the raw `List`, `ArrayList` and `Iterator` types to match the raw `Iterator` the file already returns from `iterateElements`. That needs two new imports next to the existing `java.util.Iterator`. The new methods call this class's own public methods rather than the delegate directly. Any subclass that adds behaviour to `addElement` or `removeElement` therefore sees the same calls it would see from a caller doing the work by hand.

Nothing existing changes behaviour. `addElement`, `removeElement` and the rest still forward to the delegate unchanged. The `Derivation.setParticle` and `GroupRef` code that take or cast to `ParticleContainer` keep compiling, because the class only gains methods. I update the class comment to say the container now manages child order. The `addElement` comment now states that it appends after the existing children, which is true today and worth saying once a positional alternative exists.

A test should pin down insertion at the front, in the middle and at the end, including the end case behaving like `addElement`. It should cover moves forward and backward, a move to the element's current index leaving the order unchanged, and the two exception cases for bad indexes plus the non-child case for `moveElement`. Each case should check the resulting order through `getElement(int)` and `countElements`. It should also check that `findElementByName` still finds the moved children afterwards.

@@ -1,10 +1,14 @@
 package p.schema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ParticleContainer abstract class adds the management of child
  * elements to the occurrence support, delegating to an element container.
+ * Since the order of children is significant for particles such as
+ * sequences, it also allows inserting and moving children by position.
  *
  */
 
@@ -44,11 +48,31 @@
     }
 
     /**
-     * Add an element as the child of this particle component.
+     * Add an element as the child of this particle component, after the
+     * existing child elements.
      * @param e the element to be added.
      */
     public void addElement(ElementDecl e) {
         delegate.addElement(e);
+    }
+
+    /**
+     * Insert an element as a child of this particle component at the given
+     * position; the children from that position on move one place back.
+     * @param index the position of the new child, from 0 to countElements().
+     * @param e the element to be inserted.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public void insertElement(int index, ElementDecl e) {
+        int count = countElements();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        List tail = detachElementsFrom(index);
+        addElement(e);
+        for (Iterator it = tail.iterator(); it.hasNext();) {
+            addElement((ElementDecl) it.next());
+        }
     }
 
     /**
@@ -57,6 +81,30 @@
      */
     public void removeElement(ElementDecl e) {
         delegate.removeElement(e);
+    }
+
+    /**
+     * Move a child element of this particle component to another position.
+     * @param e the child element to move.
+     * @param index the position the element has afterwards, from 0 to
+     *        countElements() - 1.
+     * @throws IllegalArgumentException if e is not a child of this particle.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public void moveElement(ElementDecl e, int index) {
+        int from = indexOfElement(e);
+        if (from < 0) {
+            throw new IllegalArgumentException("Element is not a child of this particle");
+        }
+        int count = countElements();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (from == index) {
+            return;
+        }
+        removeElement(e);
+        insertElement(index, e);
     }
 
     /**
@@ -101,4 +149,19 @@
     public Iterator iterateElements() {
         return delegate.iterateElements();
     }
+
+    /**
+     * Remove the child elements from the given index on.
+     * @param index the index of the first child element to remove.
+     * @return the removed child elements, in their former order.
+     */
+    private List detachElementsFrom(int index) {
+        List tail = new ArrayList();
+        while (countElements() > index) {
+            ElementDecl el = getElement(index);
+            tail.add(el);
+            removeElement(el);
+        }
+        return tail;
+    }
 }
